All fourteen region getters on the table style spell out the same steps for themselves: read the value, test for null, cast, return. When a value of the wrong type sits under a region's key, the getter fails with a bare ClassCastException. Its text speaks only of the types, and since many regions share a type, it does not say which region is at fault. Have the reading behaviour defined once for every region, and have that failure state the region's key, the type needed and the type found. Empty regions must still give null, correctly typed values must come back unchanged, and the public methods must keep their signatures.

Each getter here does one small job in seven lines. It declares a null result, fetches an Object with getAttribute under the region's key, casts it if it is not null, and returns the result. That shape appears fourteen times. Only two things vary between the copies: the key constant and the type in the cast. Six copies use TableBackgroundStyle and eight use TablePartStyle.

The repetition is tedious, but what makes it worth fixing is that the reading rule has no single home. Anything I want to say about how a region is read, including how a bad value is reported, would have to be written fourteen times and kept in step by hand. A slip such as pairing a key with the wrong neighbour's type is also hard to spot when the two facts that matter are spread over a block of boilerplate.

The weak point in the behaviour is the cast. The slots are filled through setAttribute, which takes a key and a value, and getAttribute hands back a plain Object. The typed setters cannot put the wrong kind of style in a slot, as setWholeTableStyle shows by accepting only a TableBackgroundStyle. Code that writes by key directly probably can, for instance while a document is being loaded, though who does that still has to be checked. The comment on getBand1Horizontal already admits the possibility and says the failure comes at read time.

When that happens today, the exception comes from the language's own cast, so its message can only talk about classes. The key is not part of it. With eight regions expecting TablePartStyle and six expecting TableBackgroundStyle, the class names narrow the fault down to a group and no further. The stack trace does pass through the getter, so someone with the full trace can work it out, but a message that has been logged or shown alone leaves them guessing.

A concrete case is a TablePartStyle stored under "band2V". Assuming the two style classes are unrelated, which is probably so, getBand2Vertical currently reaches its cast to TableBackgroundStyle and throws a ClassCastException that never mentions "band2V". The same value stored under "tblBg" or "wholeTbl" would produce the same kind of text from a different getter, and the two messages would give no way to tell the regions apart.

With the new reading method the same call still throws a ClassCastException, but the text becomes: Table style region "band2V" needs com.tf.show.doc.table.style.TableBackgroundStyle but holds com.tf.show.doc.table.style.TablePartStyle. That gives whoever reads it the key to look for in the input and both types involved. I keep to the short key and leave out the Java constant's name, because the key is what the value was stored under.

The ordinary inputs do not move. If nothing is stored under "firstCol", getFirstColumn today leaves its result at null and returns it; afterwards the shared method sees the null from getAttribute and returns null straight away. If a TablePartStyle is stored there, both versions return that same object, since neither a cast nor Class.cast makes a copy.

For the shape of the solution I choose one private generic method, readRegion, that takes the key and the Class of the expected style. Each getter then becomes a single return that places the key next to the type, which is precisely the pair a reviewer needs to compare. I considered one method for background styles and another for part styles, but their bodies would differ only in the type name, which brings back on a small scale the duplication I am trying to remove.

An unchecked cast to T inside the shared method would be shorter, but it would be wrong. The type variable is erased, so a bad value would pass through the helper and fail in the getter with the same uninformative text as now. Passing the Class object lets me ask isInstance at run time, build the message while I still have the key, and finish with type.cast, which needs no warning suppression.

Another option is to reject the bad value when it is stored. That would report the fault closer to its source, but it means stepping into the inherited setAttribute and making it know about region types. It would also turn input that loads today into input that fails on loading, even if the affected region is never read. That is a much larger change in behaviour than a clearer message, so the check stays at read time, where the getter's comment already places it.

I also keep the exception class. Any caller that catches ClassCastException around a getter keeps working, and so does one that lets it propagate. Returning null for a mistyped value would be gentler on the surface, but it would make a corrupt region look like an empty one and hide the fault. What a caller can notice is therefore limited to the message, plus one extra stack frame between the getter and getAttribute.

On subclasses, isInstance accepts what a cast accepts, so a style object whose class extends the expected type still passes. The null test has to come before the type test, because isInstance answers false for null, and an empty region would otherwise fall into the branch for a mistyped one. It also protects the getClass call used in the message. No import is needed, as Class and ClassCastException both belong to java.lang, and the class already relies on annotations, so generics ask nothing new of the language level.

Some comments have to follow the code. The overview at the top says that the getters cast the stored object themselves, and it should now describe the one private method they all go through. The comment on getBand1Horizontal should add that the exception names the key. The class documentation currently says only that the element specifies a style, and that is where a user of the public methods would look, so it is a good place to state what a getter does with an empty region and with a wrong type. The other getter comments speak of which key is read and which type it is cast to, and that stays true.

The main risk in a rewrite like this is a crossed key, say getSoutheastCell reading SouthwestCell, which would compile without complaint because both keys are String constants, and would pass the type check because both regions hold a TablePartStyle. A test should therefore put a distinct object into each of the fourteen regions and check that every getter returns its own. It should also check that a fresh style gives null from all of them, and that a value of the wrong type stored under a background key and under a part key each raises a ClassCastException whose message contains that key and both class names. I would not have the test fix the full sentence, since the wording may reasonably be adjusted later.

@@ -2,9 +2,10 @@
  * Stores a table style as keyed attributes inherited from TableElement, with one slot for each
  * table region. Each region's get, has and set methods read or write the attribute under the same
  * short key, such as "band1H" or "swCell". Six slots (the four bands, "tblBg" and "wholeTbl") hold
- * TableBackgroundStyle values, and the other eight hold TablePartStyle values. Getters cast the
- * stored object back to that type and return null when getAttribute gives null. No method links
- * one region's slot to another's.
+ * TableBackgroundStyle values, and the other eight hold TablePartStyle values. Every getter goes
+ * through one private method, which returns null when getAttribute gives null, casts the stored
+ * object back to the slot's type, and names the key in the ClassCastException when the type is
+ * wrong. No method links one region's slot to another's.
  */
 package com.tf.show.doc.table.style;
 
@@ -14,6 +15,10 @@
 /**
  * <p>This element specifies a style to use when formatting a table.</p>
  *
+ * <p>A getter returns null for a region that has no style. If a value of another type was stored
+ * under the key of the region, the getter throws a ClassCastException whose message gives the
+ * key, the type that the region needs and the type that was found.</p>
+ *
  */
 public class TableStyle extends TableElement{
 
@@ -123,42 +128,24 @@
     /**
      * Reads the "band1H" slot. A null from getAttribute is returned as null, and any other value
      * is cast, so an object of another type stored under this key throws ClassCastException here
-     * rather than when it was stored.
+     * rather than when it was stored. The message of that exception names the key.
      */
     public TableBackgroundStyle getBand1Horizontal() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(Band1Horizontal);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(Band1Horizontal, TableBackgroundStyle.class);
     }
 
     /**
      * Applies the same read-and-cast steps to the "band1V" key.
      */
     public TableBackgroundStyle getBand1Vertical() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(Band1Vertical);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(Band1Vertical, TableBackgroundStyle.class);
     }
 
     /**
      * Reads "band2H", which setBand2Horizontal writes with a matching type.
      */
     public TableBackgroundStyle getBand2Horizontal() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(Band2Horizontal);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(Band2Horizontal, TableBackgroundStyle.class);
     }
 
     /**
@@ -166,13 +153,7 @@
      * TablePartStyle.
      */
     public TableBackgroundStyle getBand2Vertical() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(Band2Vertical);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(Band2Vertical, TableBackgroundStyle.class);
     }
 
     /**
@@ -180,33 +161,15 @@
      * returns null when nothing is stored there.
      */
     public TablePartStyle getFirstColumn() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(FirstColumn);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(FirstColumn, TablePartStyle.class);
     }
 
     public TablePartStyle getFirstRow() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(FirstRow);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(FirstRow, TablePartStyle.class);
     }
 
     public TablePartStyle getLastColumn() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(LastColumn);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(LastColumn, TablePartStyle.class);
     }
 
     /**
@@ -214,13 +177,7 @@
      * empty on its own.
      */
     public TablePartStyle getLastRow() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(LastRow);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(LastRow, TablePartStyle.class);
     }
 
     /**
@@ -228,56 +185,26 @@
      * the row and column slots.
      */
     public TablePartStyle getNortheastCell() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(NortheastCell);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(NortheastCell, TablePartStyle.class);
     }
 
     public TablePartStyle getNorthwestCell() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(NorthwestCell);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(NorthwestCell, TablePartStyle.class);
     }
 
     public TablePartStyle getSoutheastCell() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(SoutheastCell);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(SoutheastCell, TablePartStyle.class);
     }
 
     public TablePartStyle getSouthwestCell() {
-        TablePartStyle rtn = null;
-
-        Object val = getAttribute(SouthwestCell);
-        if(null != val){
-            rtn = (TablePartStyle)val;
-        }
-        return rtn;
+        return readRegion(SouthwestCell, TablePartStyle.class);
     }
 
     /**
      * Reads "tblBg", which, unlike the eight part-style slots, is cast to TableBackgroundStyle.
      */
     public TableBackgroundStyle getTableBackgroundStyle() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(TableBackGroundStyle);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(TableBackGroundStyle, TableBackgroundStyle.class);
     }
 
     /**
@@ -285,13 +212,7 @@
      * slots.
      */
     public TableBackgroundStyle getWholeTableStyle() {
-        TableBackgroundStyle rtn = null;
-
-        Object val = getAttribute(WholeTableStyle);
-        if(null != val){
-            rtn = (TableBackgroundStyle)val;
-        }
-        return rtn;
+        return readRegion(WholeTableStyle, TableBackgroundStyle.class);
     }
 
     /**
@@ -435,4 +356,26 @@
         setAttribute(WholeTableStyle, bgStyle);
     }
 
+
+    /**
+     * Reads one region slot on behalf of the getters. An empty slot gives null. A value of another
+     * type is rejected with a ClassCastException that names the key as well as both types, because
+     * several regions share each type and the types alone do not tell which region is wrong.
+     *
+     * @param key the attribute key of the region, such as "band1H"
+     * @param type the style type that the region holds
+     * @return the stored style, or null when the slot is empty
+     */
+    private <T> T readRegion(String key, Class<T> type) {
+        Object val = getAttribute(key);
+        if(null == val){
+            return null;
+        }
+        if(!type.isInstance(val)){
+            throw new ClassCastException("Table style region \"" + key + "\" needs "
+                    + type.getName() + " but holds " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
 }
